Response bodies are decoded with the device's default charset, whatever the server says it sent. The JSON post writes its request body as explicit UTF-8, but all three request paths read the answer through a plain InputStreamReader and ignore the Content-Type header. A server that answers in, say, GBK and declares it gets its Chinese text turned into replacement characters before callers parse or decrypt it. Every request path should decode the body with the charset the response declares, fall back to UTF-8 when none usable is given, and keep returning the same text for responses it already handles correctly.

Today the GET, the form post and the private JSON post each open the response stream with a bare new InputStreamReader(con.getInputStream()), wrap it in a BufferedReader, and append every readLine result to a StringBuffer. Nothing in that sequence looks at the response headers. So the bytes are decoded with the platform default charset. On Android that default is UTF-8, which is why this mostly works. But the server's own statement of the encoding is thrown away.

The asymmetry is clear in the private httpPost. A few lines above the read, the request body is written with json.getBytes(StandardCharsets.UTF_8), and the comment there says this keeps non-ASCII JSON intact. The reply gets no such care. If a server sends "Content-Type: application/json;charset=GBK" and a body containing 成功, those two characters arrive as the GBK bytes B3 C9 B9 A6. Read as UTF-8, B3 and A6 are not valid sequences, so the decoder yields replacement characters for them, while C9 B9 happens to form a valid two-byte sequence and decodes as ɹ. The caller ends up with something like {"msg":"\uFFFD\u0279\uFFFD"} in place of {"msg":"成功"}. Some callers hand this result straight to decryptByPrivateKey or to JSON parsing, so damaged text fails further downstream, where the cause is hard to see.

I want a single place that turns an open connection into a correctly decoded reader. All three methods can share it. The three read loops are byte-for-byte the same apart from one comment, so I move the loop into a second helper that takes the reader and returns the joined text. Each method then makes two calls: in = openResponseReader(con) and httpResult.result = readBody(in). I deliberately keep the local in variable and the existing close blocks in each finally clause. They still close the reader the helper opened, so close-time error handling stays exactly as it is in each method. That includes the form post and the JSON post writing a close failure into excep while httpGet only prints it. Folding the closing into the helper would have quietly changed those outcomes.

The charset comes from con.getContentType(). I parse it by hand instead of reaching for a library, because the file only uses the platform and org.json, and the grammar I need is small. I split on ';' and skip the first element, since that is the media type itself. For each parameter I look for '=' at a position greater than zero and compare the trimmed name to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. So "text/html; Charset=\"GBK\"" yields GBK, and "application/json;charset=utf-8" yields UTF-8. Only the first charset parameter counts. If it is empty after trimming, or names a charset the runtime does not support, I stop and fall back rather than keep searching.

The fallback is UTF-8, not Charset.defaultCharset(). On Android the two are the same, so responses without a charset parameter decode exactly as they do now. That covers the common case of a plain "application/json" or a missing header. Choosing UTF-8 explicitly also removes the dependence on the runtime default when this code runs on a plain JVM, for example in unit tests. It matches what the JSON post already writes, and JSON without a charset parameter is UTF-8 by definition.

Bad names need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one containing spaces or slashes. That exception is an IllegalArgumentException, so one catch covers it without a new import. A legal but unknown name, such as "x-unknown", makes isSupported return false. Both cases log one line through the existing XHHDLogger testing channel and then use UTF-8. Because Charset.forName is only reached after isSupported returns true, UnsupportedCharsetException cannot escape. A garbage header therefore never turns a successful response into a failure.

Order matters too. getContentType goes through getHeaderField. On HttpURLConnection that returns null rather than throwing when the request cannot be completed. In httpGet and the form post the status has already been read before this point. In the JSON post the header lookup is now what triggers the exchange, where getInputStream used to. If the server cannot be reached, getContentType yields null and the parser returns UTF-8, and if it answers with an error status the declared header is parsed as usual; either way the following getInputStream throws the same exception as today. So excep, result staying null, and the later getResponseCode in finally all behave as before. onPostJson still returns null in those cases.

I keep the readLine-based joining. It drops line breaks, and the comment saying so moves with the loop into readBody so it stays true. Preserving newlines would look tidier. But callers base64-decode and decrypt these bodies, and some may depend on getting one joined line, so changing that is not part of this job. The StringBuffer and the loop shape stay as they were, so for any UTF-8 response the returned string is identical character for character.

The request side stays as it is. The form post still writes URL-encoded ASCII with writeBytes, and the JSON post still writes UTF-8. Neither the headers sent nor the body format changes, so nothing a server depends on moves.

One trade-off should be recorded. A server that labels its responses with a wrong charset, for instance one that defaults text responses to ISO-8859-1 while actually emitting UTF-8 bytes, now gets its label honoured. The text would then decode differently than it does today. I accept this: the header is the only statement of encoding the protocol gives us, and guessing against it is worse. It is worth checking the actual endpoints' headers before release, though. I would expect them to be JSON with either no charset or utf-8, and then nothing changes.

The new import is java.nio.charset.Charset, placed next to the existing StandardCharsets import. BufferedReader and InputStreamReader are still used, now inside the helpers, and IOException still appears both in the close blocks and in the helpers' throws clauses, so no import goes unused. The class header comment gains a sentence saying how bodies are decoded, so the summary at the top stays accurate.

Tests should pin down the parser first, since it is pure. Null and empty give UTF-8. "application/json" gives UTF-8. "text/html;charset=GBK" and "text/html; Charset=\"gbk\"" give GBK. "text/plain; charset=" gives UTF-8. "text/plain; charset=x-unknown" gives UTF-8. "a/b; charset=bad name" gives UTF-8 without throwing. A parameter like "=GBK" with nothing before the equals sign is ignored.

Beyond that, a local server test should show that a GBK body labelled GBK comes back as 成功 from httpGet, the form post and onPostJson alike. A multi-line UTF-8 body should still come back joined into one line. A 500 answer should still give a null result, an exception in excep and statuCode 500.

@@ -4,8 +4,9 @@
  * ORDER_PRIKEY. They pass the ciphertext to the private httpPost, which sends it as an
  * application/json body; onPostJson sends caller-supplied text through the same method and keeps
  * only the body. httpGet and the public httpPost(Map) instead use map2Url to turn their map into a
- * query string or form body. Each call opens and disconnects its own connection; the static key is
- * the only shared state.
+ * query string or form body. Every response body is decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when no usable charset is declared. Each call opens and
+ * disconnects its own connection; the static key is the only shared state.
  */
 package com.talvirio.common.utils.https;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,15 +146,8 @@
 			// getResponseCode sends the request and waits for the status before the body stream is
 			// opened.
 			XHHDLogger.getInstance().setTesting(4086, 1, "httpGet get请求地址：etResponseCode:" + con.getResponseCode());
-			in = new InputStreamReader(con.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			// readLine drops line breaks, so a multi-line body comes back joined into one line.
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			httpResult.result = strBuffer.toString();
+			in = openResponseReader(con);
+			httpResult.result = readBody(in);
 			XHHDLogger.getInstance().setTesting(4086, 1, "httpGet get 请求result：" + httpResult.result);
 		} catch (Exception e) {
 			// On failure, result stays null and excep holds the exception; for statuses of 400 and
@@ -224,15 +219,8 @@
 			dop.close();
 			// Completes the request and reads the status before the body stream is opened.
 			con.getResponseCode();
-			in = new InputStreamReader(con.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			
-			httpResult.result = strBuffer.toString();
+			in = openResponseReader(con);
+			httpResult.result = readBody(in);
 			XHHDLogger.getInstance().setTesting(4086, 1, "httpPost post请求result:" + httpResult.result);
 		} catch (Exception e) {
 			XHHDLogger.getInstance().e("httpPost 请求：" + "error info:" + e.toString());
@@ -309,15 +297,9 @@
 			dop.flush();
 			dop.close();
 			//获取请求结果
-			in = new InputStreamReader(con.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			httpResult.result = strBuffer.toString();
-			XHHDLogger.getInstance().setTesting(4086, 1, "httpPost post请求result:" + strBuffer.toString());
+			in = openResponseReader(con);
+			httpResult.result = readBody(in);
+			XHHDLogger.getInstance().setTesting(4086, 1, "httpPost post请求result:" + httpResult.result);
 		} catch (Exception e) {
 			XHHDLogger.getInstance().setTesting(4086, 4, "httpPost post请求result:" + e.toString());
 			httpResult.excep = e;
@@ -360,6 +342,79 @@
 		// with an error status, and the exception and status code are dropped.
 		HttpResult httpResult = httpPost(urlAddress, json, headJson);
 		return httpResult.result;
+	}
+
+	/**
+	 * 按响应头 Content-Type 中声明的字符集打开响应体
+	 *
+	 * @param con 已发出请求的连接
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStreamReader openResponseReader(HttpURLConnection con) throws IOException {
+		// getContentType gives null instead of throwing when the response cannot be read, so a
+		// failed request still surfaces through getInputStream with the same exception as before.
+		Charset charset = parseCharset(con.getContentType());
+		return new InputStreamReader(con.getInputStream(), charset);
+	}
+
+	/**
+	 * 解析 Content-Type 中的 charset 参数
+	 *
+	 * @param contentType 响应头 Content-Type 的值
+	 * @return 声明且支持的字符集，否则为 UTF-8
+	 */
+	private Charset parseCharset(String contentType) {
+		// Without a usable charset parameter the body is decoded as UTF-8, the same charset the
+		// json post writes its request body in.
+		if (TextUtils.isEmpty(contentType)) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined, so
+		// "text/html; Charset=\"GBK\"" gives GBK. Only the first charset parameter counts.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			XHHDLogger.getInstance().setTesting(4086, 1, "httpResponse 不支持的字符集：" + name);
+			break;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * 读取完整响应体
+	 *
+	 * @param in 响应体读取流
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody(InputStreamReader in) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(in);
+		StringBuffer strBuffer = new StringBuffer();
+		String line = null;
+		// readLine drops line breaks, so a multi-line body comes back joined into one line.
+		while ((line = bufferedReader.readLine()) != null) {
+			strBuffer.append(line);
+		}
+		return strBuffer.toString();
 	}
 
 	/**
